On the to-do page, text typed into the "To-do" field can only be saved by tapping the Add button. The keyboard's Done key adds nothing, so anyone entering several items has to leave the keyboard for the button after each one. Done should add the typed to-do just as Add does, with the same trimming and clearing, and leave the keyboard open for the next item. On a blank field Done should add nothing and simply close the keyboard. The Add button should keep working as it does today.

The only way from the typed text to an insert is the click lambda of the Add button. That lambda trims `text`, clears the field and launches `AddTodoTask` in `viewModelScope`. The `OutlinedTextField` beside it gets a value, a change callback, a weight, a label and `singleLine = true`, but no keyboard actions. The Done key therefore falls back to the default handling of the text field, which knows nothing about to-dos and at most closes the keyboard. The gap is a missing connection, since the add logic itself already does what is wanted.

The most direct approach would be to repeat the body of the click lambda in an `onDone` handler. I don't want that, because the order of those steps matters: the field has to be cleared before the insert starts, and the coroutine has to run in `viewModelScope` so that it outlives the card. Two copies could drift apart on either point. A local function, `addTypedTodo`, placed after `text` is declared, can hold the sequence once and be called by both the button and the key. It can stay inside the composable because it needs only `text` and `viewModel`.

The button and the key differ in one important way. The button is guarded by `enabled = text.isNotBlank()`, whereas the Done key can be pressed at any time. The shared function therefore has to check for blank input itself, or Done on an empty field would insert a to-do with no text. Checking whether the trimmed text is empty gives the same answer as `isNotBlank`, so the two guards agree. The check also covers a second tap or key press that arrives before the button has been redrawn as disabled, because `text` is already empty by then.

A custom `onDone` replaces the default action, so the keyboard no longer closes on its own. After a successful add that is what I want, since the next item can be typed straight away. On a blank field it would leave Done looking dead, so there the handler should pass the action on to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. This is why `addTypedTodo` returns a Boolean: it tells the handler whether anything was added. The button can ignore the result.

I also set `imeAction` to `ImeAction.Done` explicitly. A single-line field probably gets a Done key anyway, but `onDone` only answers that particular action, so the field should ask for it rather than depend on the default choice.

Take a field containing "  milk ". Today a tap on Add launches an insert of "milk" and empties the field, while the Done key inserts nothing and leaves "  milk " in place. With the new handler both routes insert "milk" and empty the field, and after Done the keyboard remains open. Now take a field holding three spaces. Add is disabled today and stays disabled. Done reaches `addTypedTodo`, which trims the text to an empty string, returns false and launches nothing, so the keyboard closes and the three spaces stay in the field.

`WidgetPagerLambda` calls `TodoPageContent` from Java with the view model, the composer and a 0, so the composable must keep its single declared parameter. Making the key's behaviour optional through a new parameter would disturb that call for little gain, and I see no reason for a caller to turn it off. The KDoc describes how a to-do is added, so it should mention the key as well.

A Compose UI test should type "  milk ", perform the IME action on the field, and check that exactly one to-do with the text "milk" is inserted and that the field is empty. A second case should perform the action on a blank field and check that nothing is inserted. A third should tap Add with the same padded text, to pin down that the button still gives the result it gives now.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewModelScope
 import app.launcher.data.TodoEntity
 import app.theme.LauncherStyles
@@ -26,8 +29,9 @@
 object TodoComposables {
     /**
      * The to-do page of the widget stack (WidgetPagerLambda's TodoPage): the rows of
-     * LauncherViewModel.todoItems (open ones first), a field to add one, and per row a check box and
-     * Delete. The writes are AddTodoTask (insert), SetTodoDoneTask (done) and DeleteTodoTask (delete).
+     * LauncherViewModel.todoItems (open ones first), a field to add one (by the Add button or the
+     * keyboard's Done key), and per row a check box and Delete. The writes are AddTodoTask (insert),
+     * SetTodoDoneTask (done) and DeleteTodoTask (delete).
      */
     @JvmStatic
     @Composable
@@ -37,18 +41,37 @@
         // composition.
         var text by remember { mutableStateOf("") }
         val style = LauncherStyles.LocalLauncherStyle.current
+
+        // Shared by the Add button and the keyboard's Done key. Returns false, and adds nothing, if
+        // the field is blank: the button is disabled then, but the key can still be pressed.
+        fun addTypedTodo(): Boolean {
+            // Trimming turns "  milk " into "milk". The field is cleared before the insert starts,
+            // so a quick second tap or key press finds it blank.
+            val added = text.trim()
+            if (added.isEmpty()) return false
+            text = ""
+            // This runs in viewModelScope rather than a composition scope, so the insert still
+            // finishes if the card leaves composition.
+            viewModel.viewModelScope.launch { AddTodoTask(viewModel, added, null).run() }
+            return true
+        }
+
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text("To-do") }, singleLine = true)
-                TextButton({
-                    // Trimming turns "  milk " into "milk". The field is cleared before the insert
-                    // starts, so a quick second tap finds it blank and disabled.
-                    val added = text.trim()
-                    text = ""
-                    // This runs in viewModelScope rather than a composition scope, so the insert
-                    // still finishes if the card leaves composition.
-                    viewModel.viewModelScope.launch { AddTodoTask(viewModel, added, null).run() }
-                }, enabled = text.isNotBlank()) { Text("Add") }
+                OutlinedTextField(
+                    text,
+                    { text = it },
+                    Modifier.weight(1f),
+                    label = { Text("To-do") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // After an add the keyboard stays open for the next to-do. On a blank field
+                        // Done just closes it.
+                        if (!addTypedTodo()) defaultKeyboardAction(ImeAction.Done)
+                    }),
+                    singleLine = true,
+                )
+                TextButton({ addTypedTodo() }, enabled = text.isNotBlank()) { Text("Add") }
             }
             LazyColumn {
                 items((todos as List<*>).map { it as TodoEntity }, key = { it.id }) { item ->
